The tests for a user's own ticket list only ever ask for the first page with ten results, and no test stores more than a couple of tickets. A list that ignores its page or limit, repeats a ticket across pages or drops one would still pass. It is also unchecked how the list looks after a ticket is cancelled, after a create is refused, or once an expired user signs in again. Please cover paging, with and beyond the default size, and those three situations, while keeping every existing check.

The helper myTickets takes only a search text and hard-codes the rest of the query: "page" is always "1" and "limit" is always "10". Every test that lists tickets goes through it, so no test can ask for a second page. The two parameters are sent with each request, but nothing shows that they have any effect.

The test that looks at the list most closely creates one ticket for service 101 and one for service 103. With two tickets and a limit of 10, a list that honours the limit and one that ignores it give exactly the same answer. A repository that lost the "page" entry on the way to the server would pass too, because page 1 is probably what a server assumes anyway.

The simplest way to open this up is to let myTickets accept a page and a limit, with defaults of 1 and 10. Existing calls such as myTickets("kartu") then send the same query as before, so the current checks keep their meaning. I prefer this to a second helper that builds its own SearchTicketContinuation, because two places building the same query map can drift apart.

The key passed as the last argument needs thought. Today it is searchTicketPrefix plus the search text, which is enough while only one page is ever requested. The class lives in a cache2 package, so the key probably identifies a stored result. If pages 1 and 2 of one search used the same key, the second call might return the first page again, and the test would fail because of its own helper.

So the first page keeps its present key, and a later page appends its number. For the search "kartu", page 1 goes under the prefix followed by kartu, and page 2 under the prefix followed by kartu#2. The limit is not part of the key, which is fine as long as a test uses one limit per search, and each of the new tests does. How the app itself keys later pages still has to be checked, but these tests do not depend on it.

Most of the new checks compare ticket ids, because categories cannot tell two tickets of the same service apart. Two small helpers keep that readable: createdId creates a ticket that should be accepted and returns its id, and listedIds returns the ids of one page in list order. Both cast to Success just as the existing tests do, so an unexpected Failure still stops the test at that cast.

The first paging test creates five tickets for service 101, each preceded by one for service 103, and reads the search "kartu" with a limit of 2. The expected page sizes are 2, 2 and 1, and the three pages joined together must equal the five ids, newest first. Comparing the joined list catches a repeated ticket, a missing one and a wrong order in a single assertion. The tickets for 103 are there so that paging done before filtering also shows up, since the pages would then come out short.

The second paging test covers the default size. It creates twelve tickets for service 101 and asks for "kartu" without a limit. Under the present helper only the first ten could be requested, and tickets one and two would have no way to appear. With the page argument, page 1 must hold tickets twelve down to three, and page 2 must hold tickets two and one. If the limit were ignored, page 1 would contain twelve ids and the first comparison would fail.

I leave out a page past the end. An empty Success seems likely there, but these tests do not establish whether the server answers with an empty list or an error, and I do not want to fix a rule by guessing. The same goes for listing as a different user, because I would first have to check which accounts the stub sessions accept.

The first test can be sharper at little cost. It checks status 0 only for all[0], although its comment is about new tickets in general and the list holds two. Checking both statuses as listOf(0, 0) includes the old check. Adding the search "izin", which should return only the ticket for service 103, shows that the filter depends on the text and does not always settle on the 101 ticket.

For a refused create, the present test checks the message and that server.tickets is empty, but it never looks at what the user would see. After the refusal I create an accepted ticket for the same service and expect the list to contain exactly that one id. Both creates use service 101, so if the refused request left anything behind, it should match "kartu" as well and the list would have two entries. The existing check on server.tickets stays before the accepted create, where it is still true.

The expired session test ends once the token is gone. What the user cares about next is that signing in again brings the list back, so the test keeps the id of its ticket, signs in again and expects that id in the list. This uses a different search text from the failing call, so the two requests do not share a key. Signing in now happens both in setUp and in this test, so I move it into a signIn helper, which keeps the account in one place. The session opened there has a new token, probably, but belongs to the same account, and the stub should attach tickets to the account and not to the token.

Cancelling is checked today through getTicket, the history and the result of a second cancel, never through the list. A separate test creates three tickets for service 101 and cancels the middle one. The list must then still show newer, cancelled and older in that order, with statuses 0, 6 and 0. Cancelling the middle ticket matters: if a cancelled ticket jumped to the top or sank to the bottom, the order would change, whereas cancelling the newest or the oldest could hide one of those moves.

What remains is an assumption about the stub server: it has to apply page, limit and the filter the way the query suggests, and it probably does, since the helper already sends all three. If it does not, the paging tests will fail straight away, and the stub will have to learn paging before they say anything about the repository. The header comment describes what the tests list and how the helpers are used, so it should now mention the pages and the helpers that unwrap a Success.

@@ -1,9 +1,10 @@
 /*
  * Tests the repository layer against the stub server through a GarrodorService that Retrofit
  * creates. GarrodorRepositoryImpl handles creating, reading, cancelling and the public search.
- * SmartgovLiteRepository, through SearchTicketContinuation, lists the user's own tickets. create
- * and myTickets wrap the suspend calls in runBlocking, and every result is checked as Success or
- * Failure.
+ * SmartgovLiteRepository, through SearchTicketContinuation, lists the user's own tickets page by
+ * page. create and myTickets wrap the suspend calls in runBlocking, and every result is checked as
+ * Success or Failure. createdId and listedIds expect a Success and return only the ticket ids, for
+ * the tests that compare which tickets the list holds and in what order.
  */
 package garrodor
 
@@ -48,7 +49,7 @@
     fun setUp() {
         BackendServer.start()
         PreferenceStore.putString(ServerSettings.KEY, BackendServer.url)
-        PreferenceStore.putString("USER_TOKEN", Sessions.open("warga@example.com"))
+        signIn()
         server = BackendServer.area(GarrodorEndpoints::class.java)
         // The service is created straight from the Koin Retrofit instance and shared by both
         // repositories.
@@ -66,11 +67,25 @@
         repository.createTicket(0, CreateTicketDomainDao(formResultData = form))
     }
 
-    private fun myTickets(search: String) = runBlocking {
-        // Asks for page 1, with 10 results, filtered by the search text, under a key built from
-        // searchTicketPrefix plus that text.
-        SearchTicketContinuation(lite, TicketEndpoints.myTicketsUrl, hashMapOf("search" to search, "page" to "1", "limit" to "10"), TicketEndpoints.searchTicketPrefix + search).invoke()
+    /** Opens a session for the user of these tests and stores its token. */
+    private fun signIn() {
+        PreferenceStore.putString("USER_TOKEN", Sessions.open("warga@example.com"))
     }
+
+    /** Creates a ticket that the server should accept and returns its id. */
+    private fun createdId(serviceId: Int, answer: String) = (create(serviceId, answer) as Success).data.ticketId
+
+    private fun myTickets(search: String, page: Int = 1, limit: Int = 10) = runBlocking {
+        // Asks for one page, by default the first with 10 results, filtered by the search text.
+        // The key is searchTicketPrefix plus that text, and a later page adds its number, so that
+        // the pages of one search do not share a key.
+        val firstPageKey = TicketEndpoints.searchTicketPrefix + search
+        val key = if (page == 1) firstPageKey else "$firstPageKey#$page"
+        SearchTicketContinuation(lite, TicketEndpoints.myTicketsUrl, hashMapOf("search" to search, "page" to "$page", "limit" to "$limit"), key).invoke()
+    }
+
+    /** The ticket ids on one page of the user's own tickets, in list order. */
+    private fun listedIds(search: String, page: Int = 1, limit: Int = 10) = (myTickets(search, page, limit) as Success).data.map { it.ticketId }
 
     @Test
     fun createdTicketsShowInMyRequestsNewestFirstAndTheSearchFiltersThem() {
@@ -81,8 +96,28 @@
         assertEquals(listOf("Izin Usaha", "Kartu Keluarga"), all.map { it.category })
         assertEquals(created.data.ticketId, all[0].ticketId)
         // A new ticket starts at status 0.
-        assertEquals(0, all[0].status)
+        assertEquals(listOf(0, 0), all.map { it.status })
         assertEquals(listOf("Kartu Keluarga"), (myTickets("kartu") as Success).data.map { it.category })
+        assertEquals(listOf(created.data.ticketId), listedIds("izin"))
+    }
+
+    @Test
+    fun aFilteredListIsPagedNewestFirstWithoutGapsOrRepeats() {
+        val newestFirst = (1..5).map { number ->
+            // The ticket for another service must not take up room on the filtered pages.
+            createdId(103, "Toko $number")
+            createdId(101, "Pindah alamat $number")
+        }.reversed()
+        val pages = (1..3).map { listedIds("kartu", page = it, limit = 2) }
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        assertEquals(newestFirst, pages.flatten())
+    }
+
+    @Test
+    fun theFirstPageHoldsTheTenNewestTicketsAndTheSecondTheRest() {
+        val newestFirst = (1..12).map { createdId(101, "Pindah alamat $it") }.reversed()
+        assertEquals(newestFirst.take(10), listedIds("kartu"))
+        assertEquals(newestFirst.drop(10), listedIds("kartu", page = 2))
     }
 
     @Test
@@ -91,16 +126,23 @@
         // The server's message reaches the Failure as its throwable's message.
         assertEquals("Keterangan is required", (result as Failure).httpError.throwable.message)
         assertTrue(server.tickets.isEmpty())
+        // The list shows only the ticket that is accepted afterwards, with no trace of the refused
+        // one.
+        val accepted = createdId(101, "Pindah alamat")
+        assertEquals(listOf(accepted), listedIds("kartu"))
     }
 
     @Test
     fun anExpiredSessionFailsAndClearsTheStoredSession() {
-        create(101, "Pindah alamat")
+        val id = createdId(101, "Pindah alamat")
         // "expired" is no session the server knows. The failing call also removes the stored
         // token.
         PreferenceStore.putString("USER_TOKEN", "expired")
         assertTrue(myTickets("") is Failure)
         assertNull(PreferenceStore.getString("USER_TOKEN"))
+        // Only the session is lost: after signing in again the user finds the ticket in the list.
+        signIn()
+        assertEquals(listOf(id), listedIds("kartu"))
     }
 
     @Test
@@ -118,6 +160,18 @@
     }
 
     @Test
+    fun aCancelledTicketKeepsItsPlaceInMyRequests() = runBlocking {
+        val older = createdId(101, "Pindah alamat")
+        val cancelled = createdId(101, "Pecah keluarga")
+        val newer = createdId(101, "Tambah anggota")
+        assertEquals(true, (repository.cancelTicket(cancelled) as Success).data)
+        // The middle ticket is the cancelled one, so a move to either end would change the order.
+        val listed = (myTickets("kartu") as Success).data
+        assertEquals(listOf(newer, cancelled, older), listed.map { it.ticketId })
+        assertEquals(listOf(0, 6, 0), listed.map { it.status })
+    }
+
+    @Test
     fun thePublicSearchFindsATicketByItsNumberOnly() = runBlocking {
         create(101, "Pindah alamat")
         val number = server.tickets[0].ticketNumber
